The clock-drift reporters can miss the very thing they exist to catch. Each one reads the wall clock up to three times, but only a fall between the first two readings counts as time travel. If the clock is set back just before the last reading, the reporter prints that time is moving, or even that it stood still. All four reporters should announce time travel whenever any reading is lower than the one taken just before it. The three message texts, and exactly one message per call, must stay as they are.

Each of the four reporters stores a first reading in before, takes a second one directly inside the if condition, and prints the time travel message when that second value is below before. Otherwise it takes a third reading, after, and chooses between the other two messages by asking only whether after equals before. So there are three readings, hence two intervals in which the clock can be set back, and only the first interval is checked for a fall.

The cause is the two-way choice in the else branch. It treats everything that is not equal to before as progress, although "not equal" also covers "smaller". The earlier check cannot rule that out, because it was made on a different reading. The second reading is also thrown away once it has been compared, so by the time after exists nothing remains to say how high the clock had already climbed.

Take the readings 900, 901 and 880. Under the present lines 901 is not below 900, so the else branch runs; 880 is not equal to 900, so the output is "JalnoRex Ok, time moving". The clock has just lost 21 milliseconds and the reporter says all is well. With the new comparison, 880 is below 901, so the output becomes "JalnoRex, Time travelling!".

There is a second, quieter form. With 900, 905 and 900 the present lines find the last reading equal to the first and print "JalnoRex, Time stood!". The comment in the first reporter claims that such equality means no millisecond passed across all the reads, and here that is plainly false: five passed and were then taken back. Under the new lines 900 is below 905, so this too is reported as time travel.

The smallest repair would be one more branch that tests after against before. That handles 880, but not 900, 905, 900, nor 900, 905, 901, where the last reading sits at or above the first and still below its neighbour. The rule that covers all of these is to compare each reading with the one just before it, and for that the middle reading has to be kept in a local of its own.

Another way is to drop the third reading and do everything with two. That is tidy, and a two-reading version cannot contradict itself. But it halves the stretch of time the reporter watches, so it would notice fewer steps and would print that time stood more often than today. I prefer to keep three readings, since the aim is to catch more backward steps and not to narrow the view.

The same faulty logic stands four times, once in each of reportClockDrift1 to reportClockDrift4. Mending each copy by hand would work, but a compound condition repeated four times invites the copies to drift apart. I would rather put the decision in one static method, driftMessage, which takes the three readings in order and returns the text to print. Each reporter then only reads the clock three times and prints the result.

That split also solves a practical difficulty. Nobody can make System.currentTimeMillis fall on demand in a unit test, so as long as the decision is tangled with the readings, the faulty case is close to untestable. A method that works on plain long values can be given 900, 901, 880 directly. I leave it package-private so that a test in the same package can call it, while it does not become part of what the class offers to the outside.

Inside driftMessage the order of the checks matters. The fall is tested first, over both neighbouring pairs. Once that test has failed, the readings are known never to decrease, so a last value equal to the first forces the middle one to be equal as well. Comparing after with before is then enough to say that time stood, and the statement in the old comment finally holds. What is left over is real forward movement.

For ordinary readings nothing changes. The values 900, 900, 900 give "JalnoRex, Time stood!" before and after, and 900, 900, 901 give "JalnoRex Ok, time moving" in both. A fall in the first interval, such as 900, 880, 905, is already reported as time travel today and stays so, even though the last reading has overtaken the first. The only inputs whose message differs are those where the third reading is below the second while the second is not below the first.

One small difference in behaviour is that the third reading is now always taken, whereas today it is skipped when the second has already fallen. Reading the clock has no side effect, and the value cannot overturn a verdict that the first pair has settled, so a caller notices nothing from it. Each reporter still prints a single line per call, through the same System.out.println, and the signatures of the four methods are untouched.

There is a limit I accept. If the clock is set back by less than the time that really passes between two readings, the later value is not lower and no comparison of wall clock values can show it. Setting System.nanoTime beside the wall clock could narrow that gap, but it brings in a tolerance to choose and a new notion of drift. That goes well beyond making the existing readings count, so I leave it out.

The comments have to follow the behaviour. The text above reportClockDrift1 says that two readings detect the step and that a third is merely taken for the next comparison, which is no longer how it works. The opening comment calls the helpers independent, which is slightly off once the reporters share a comparison, so it should say so while keeping the point about state: driftMessage uses only its arguments, nothing is stored in fields, and the methods can still be called in any order.

A test should pin driftMessage on a handful of triples: 900, 900, 900 for stood; 900, 900, 901 and 900, 901, 901 for moving; 900, 880, 905 for a fall in the first interval; and 900, 901, 880, 900, 905, 900 and 900, 905, 901 for the three shapes of a fall in the second. For the reporters themselves, capturing standard output and checking that each call prints exactly one of the three known lines is as much as a live clock allows.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers: static status printers, current-Date factories, 20-step counting
- * loops, wrapped-exception throwers and clock-drift reporters that check whether the wall clock
- * stepped backwards. Nothing is kept in fields, so the methods share no state and can be called in
- * any order.
+ * Provides small helpers: static status printers, current-Date factories, 20-step counting loops,
+ * wrapped-exception throwers and clock-drift reporters that check whether the wall clock stepped
+ * backwards between any two neighbouring readings. The reporters share one comparison, which uses
+ * only the readings passed to it. Nothing is kept in fields, so the methods share no state and can
+ * be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -57,35 +58,21 @@
     }
 
     /**
-     * Two back-to-back readings detect a wall clock that was set back between them. Without such a
-     * step, a third reading is taken for the next comparison.
+     * Takes three back-to-back readings and prints what they say about the wall clock. A clock that
+     * was set back is noticed in either of the two intervals between the readings.
      */
     void reportClockDrift1() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Equality with the first reading means no millisecond passed across all the reads.
-            // For example, 900 and 900 prints stood, while 900 and 901 prints moving.
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(driftMessage(before, middle, after));
     }
 
     void reportClockDrift2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(driftMessage(before, middle, after));
     }
 
     Date getCurrentDate3() {
@@ -108,15 +95,9 @@
 
     void reportClockDrift3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(driftMessage(before, middle, after));
     }
 
     Date getCurrentDate4() {
@@ -160,15 +141,27 @@
      */
     void reportClockDrift4() {
         long before = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(driftMessage(before, middle, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
+    /**
+     * Picks the message for three wall clock readings, given in the order they were taken. A fall
+     * between neighbouring readings means the clock was set back, even if the last reading is not
+     * below the first. For example, 900, 905 and 901 is time travel.
+     */
+    static String driftMessage(long before, long middle, long after) {
+        if (middle < before || after < middle) {
+            return "JalnoRex, Time travelling!";
         }
+        // The readings never fall from here on, so equality of the last with the first means no
+        // millisecond passed across all three. For example, 900, 900 and 900 gives stood, while
+        // 900, 900 and 901 gives moving.
+        if (after == before) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
 }
